Handle a blank `mainCompanyId` in `MainCompanyViewModel`. Today an empty or whitespace-only id is sent to the REST service as if it named a company. That one request also uses up the only fetch the view model makes, so assigning a proper id afterwards never loads anything.

With a blank id, `companies` should hold a load failure and no request should go out. Once a usable id is assigned, the next read of `companies` should show loading and fetch that company. A usable id must still be fetched only once, and an unassigned id must still throw.

`companyResult` is a lazy property whose initializer does two jobs. It creates the `MutableLiveData` in the loading state, and it calls `getCompaniesForMainCompany` with whatever `mainCompanyId` holds at that moment. The only bad id that gets stopped is an unassigned one, because `lateinit` throws. An empty or whitespace-only string passes straight through, although it cannot name a company.

The second half of the problem is that a lazy initializer completes only once. After a read with a blank id, the `LiveData` exists and the initializer never runs again, so a later valid id is ignored. This matters because `MainCompanyDetailActivity` obtains the view model through `ViewModelProviders.of(this)`, which returns the same instance to an activity recreated after a configuration change. A corrected id would therefore probably arrive at an instance that has already spent its request.

Two examples show the difference. With `mainCompanyId` set to `""`, a read of `companies` today sets loading and sends a request for `""`, and what the user sees then depends on the server's answer. If the id then becomes `"42"`, another read returns the same `LiveData` and no request for `"42"` is made. With the new code, the read with `""` sends nothing and returns a `LiveData` holding the result of `loadFailure()`. The read after assigning `"42"` sets loading on that same `LiveData` and sends the one request for `"42"`.

The smallest fix would be an `isBlank` check inside the lazy block, but that only cures the first half: the failure would be permanent for that instance. Throwing on a blank id would turn bad data into a crash, while `Resource` already has a state for a failed load. A custom setter on `mainCompanyId` could start the fetch on assignment, but a `lateinit` property cannot have one, and giving up `lateinit` would change what happens when the id was never assigned. So I separate creating the state from starting the request. The lazy block only builds the `LiveData`, and the `companies` getter starts the request when none has been started and the id is not blank.

The lazy block now starts from a load failure, obtained by calling `loadFailure()` on the loading state. On the normal path nobody sees that value, because `startRequest` replaces it with loading before the getter returns. I prefer this to setting the failure in the getter on every blank read. Such a write would notify observers each time, and an observer that itself reads `companies` could keep triggering itself.

Re-entrancy also decides the order inside `startRequest`. Observers attached while the id was blank are notified when the value becomes loading, and one of them may read `companies` again. Setting `requestStarted` first means that such a read cannot send a second request. The cost is that if the service call itself throws, a later read does not try again, whereas a failed lazy initializer would be rerun today. I accept that, since the exception still reaches the first reader. The flag needs no locking, because `LiveData.setValue` already confines the first read to the main thread.

An unassigned id still throws `UninitializedPropertyAccessException`, since the getter reads `mainCompanyId` until a request has started. After that the id is no longer read, so assigning a different one has no effect, just as today. Assigning a usable id does not fetch by itself either; the next read of `companies` does. The header comment and the comments on the id, the backing property and the getter all describe the old trigger, so they have to change too.

Tests should pin down that `""` and `"   "` give a load failure with no service call, and that repeated blank reads do not notify an observer again. They should also check that moving from `""` to `"42"` produces loading on the same `LiveData` and exactly one call with `"42"`, and that two reads with `"42"` still make one call. `RestServices.getInstance()` is a static access, so replacing it in a test probably needs some mocking support, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Exposes one company, fetched over REST, as LiveData holding a Resource. The backing
- * MutableLiveData is built lazily on the first read of companies: it is set to loading and the
- * request is started with the inner callback. Each callback method then replaces the value with a
- * state derived from the current Resource. mainCompanyId must be assigned before that first read.
+ * Exposes one company, fetched over REST, as LiveData holding a Resource. The first read of
+ * companies that finds a usable mainCompanyId sets the value to loading and starts the request with
+ * the inner callback. Each callback method then replaces the value with a state derived from the
+ * current Resource. While the id is blank, no request is made and the value is a load failure.
+ * mainCompanyId must be assigned before the first read.
  */
 package app.company
 
@@ -17,19 +18,21 @@
 
 class MainCompanyViewModel : ViewModel() {
     /**
-     * The lazy block below reads this, so reading companies before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * The companies getter reads this until a request has started, so reading companies before it
+     * is assigned throws UninitializedPropertyAccessException. A blank id names no company and is
+     * never requested; a usable id assigned later is fetched on the next read of companies. Once a
+     * request has started, assigning another id has no effect.
      */
     lateinit var mainCompanyId: String
 
-    // Starts in the loading state and fires the request on first access
+    private var requestStarted = false
+
+    // Starts as a load failure, which is what stays while mainCompanyId is blank; startRequest
+    // replaces it with the loading state
     private val companyResult: MutableLiveData<app.resource.Resource<MainCompany>> by lazy {
         val result = MutableLiveData<app.resource.Resource<MainCompany>>()
         result.value = app.resource.Resource.Factory.loading()
-
-        // Runs once, because the lazy block runs once; callbackInstance is also lazy and is
-        // created by this call.
-        RestServices.getInstance().getCompaniesForMainCompany(mainCompanyId, callbackInstance)
+        result.value = result.value?.loadFailure()
 
         result
     }
@@ -91,8 +94,24 @@
     }
 
     /**
-     * Read-only view of the lazy property, so the first read of this getter starts the fetch.
+     * Read-only view of the lazy property. The first read that finds a usable mainCompanyId starts
+     * the fetch; reads while the id is blank start nothing.
      */
     val companies: LiveData<app.resource.Resource<MainCompany>>
-        get() = companyResult
+        get() {
+            if (!requestStarted && mainCompanyId.isNotBlank()) {
+                startRequest()
+            }
+            return companyResult
+        }
+
+    /**
+     * The flag is set first, because an observer notified of the loading state may read companies
+     * again.
+     */
+    private fun startRequest() {
+        requestStarted = true
+        companyResult.value = app.resource.Resource.Factory.loading()
+        RestServices.getInstance().getCompaniesForMainCompany(mainCompanyId, callbackInstance)
+    }
 }
